Reading pending transport contexts through `DispatchAdapter.apply` is all or nothing: every context with at least one queued event comes back, whatever its backend and however many there are. A caller that serves one backend, or wants to work in small batches, has to load everything and discard most of it. Let whoever constructs the adapter optionally narrow that read to chosen backend names and cap how many contexts it returns. Capped reads should take the lowest context ids first, choosing no backends should yield nothing, and a cap below one should be rejected. Adapters built from a kind alone must behave as they do now.

Today `DispatchAdapter` takes exactly one constructor argument, `kind`, and `apply` has two outcomes. Kind 19 hands its parameter straight back, and any other kind casts it to `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` to `events` on the context id and selects distinct contexts, so the answer is every context that has something queued. Nothing a caller supplies can influence which ones.

The need follows from that fixed text. The SQL is a literal passed with an empty argument array, so there is no slot for a backend name and no upper bound. Someone who flushes a single backend must let the cursor produce all pending contexts, have each one turned into an object, and then filter the list afterwards. The database already holds `backend_name` in the very table being read, so it is the natural place to make the choice.

I consider filtering in Kotlin inside the row loop, since it would leave the SQL alone. It would still step over every pending context, though, and a cap applied there would need its own counter alongside the name check. Putting both restrictions in the statement keeps the loop as it stands: it goes on consuming whatever rows the cursor gives it.

Another route is to assign new `kind` values to narrowed reads. That fits the class on the surface, but a kind is only an integer and cannot carry a set of names or a number, so the values would have to come from somewhere else anyway. Optional constructor arguments fit better: the adapter is configured at construction already, and `apply` has a single untyped parameter that the interface fixes.

Compatibility rests on the constructor. Giving the two new parameters null defaults keeps `DispatchAdapter(19)` valid in Kotlin source, and `@JvmOverloads` keeps a constructor taking a single int in the bytecode, so Java callers and code compiled earlier still find it. Null means no restriction for both arguments, which avoids a magic number for an absent cap.

With both arguments absent, the statement has to be the one that runs now. The builder starts from the same SELECT text and only appends when a restriction is set, and the argument array is again empty. So an adapter made from a kind alone sends the same SQL with the same arguments, including the lack of an ORDER BY. I do not want to impose an order on existing reads as a side effect.

Backend names go in as bound arguments, one placeholder per name, which matches how `rawQuery` expects values and spares me any quoting of names that contain an apostrophe. The placeholder count and the argument array must agree, so both come from one list. I copy the caller's set into that list at construction; otherwise a set that grows later would quietly change what an already configured adapter reads.

The cap needs more care because of the join. A context with three events yields three joined rows before distinct collapses them. SQLite applies LIMIT after distinct, so a cap of two means two contexts and not two events. The number itself is an `Int` that the constructor has checked, so writing it directly into the statement is simple and safe, and the argument array stays purely a list of names.

A LIMIT without an order would return an arbitrary subset, so capped reads sort by `t._id`. Lowest ids first also suits batching: once a context's events are gone it drops out of the join, and the next read moves on to later ids. The price is that contexts whose events never clear keep occupying the front of the batch. That is acceptable for an opt-in cap, and a caller who runs into it can raise the cap or select by backend.

Take a database where context 1 is for alpha with three events, context 2 is for beta with one, context 3 is for alpha with none, and context 4 is for alpha with one. The present query returns contexts 1, 2 and 4, and an adapter built from a kind alone still does. Choosing alpha returns 1 and 4, because 3 fails the join and 2 fails the name test. Adding a cap of one to that choice returns only 1, while a cap of two with no names returns 1 and 2.

An empty set needs a definite meaning. I read it as no backends chosen, so the result is an empty list, distinct from null, which means all of them. SQLite tolerates an empty IN list, but running a statement that can match nothing is pointless, so `apply` returns early. The cast to `SQLiteDatabase` comes first, so a wrong parameter still fails in the same way whatever the filter.

A cap of zero or less gets an `IllegalArgumentException` at construction. Zero would make the read useless, and a negative LIMIT means unlimited to SQLite, so -1 would silently do the opposite of what a cap suggests. Failing where the value is supplied is easier to trace than an odd result from a later `apply`. Kind 19 has no read to narrow, so it ignores both arguments, in keeping with a class whose kinds already leave parts of it unused; the comments should say so.

Several comments have to move with the behaviour. The one above the query explains the empty array by the absence of placeholders, which is no longer always true. The one before the return says an empty list means no context has events, whereas it can now also mean that none of the chosen backends has any. The class documentation should describe the two options, since that is where a caller will look.

Tests should pin the four-context example against a real SQLite database, covering names alone, a cap alone, both together and neither. They should also check that three events on one context use up only one place under a cap, that an empty set gives an empty list, that caps of 0 and -1 throw while 1 is accepted, and that changing the caller's set after construction has no effect. A capture of the SQL for a plain adapter would guard the unchanged path, and a kind 19 adapter with a filter should still return its input.

@@ -44,8 +44,20 @@
  * kind is fixed at construction and read by every branching method; one value can select different
  * branches in different methods, for example 19 makes apply the identity but falls to the
  * TransportRegistrar.a branch in provideService.
+ *
+ * backendNames and maxContexts narrow the transport contexts that apply reads from the database.
+ * Both are optional, null means no restriction, and they combine when both are given:
+ *
+ * - backendNames keeps only contexts whose backend_name is in the set; an empty set keeps none.
+ * - maxContexts caps how many contexts one read returns, lowest _id first, and must be positive.
+ *
+ * Neither has any effect on the other methods, nor on apply for kind 19.
  */
-public class DispatchAdapter(@JvmField public val kind: Int) :
+public class DispatchAdapter @JvmOverloads public constructor(
+    @JvmField public val kind: Int,
+    backendNames: Set<String>? = null,
+    @JvmField public val maxContexts: Int? = null
+) :
     ListenerEvent,
     ComponentsProvider,
     DatabaseFunction,
@@ -55,6 +67,17 @@
     RetryPolicy
 
 {
+    // A copy, so that changing the caller's set after construction does not change what is read.
+    // The placeholders and the bound arguments of the query both come from this list.
+    private val backendNames: List<String>? = backendNames?.toList()
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here and not passed on.
+        require(maxContexts == null || maxContexts > 0) {
+            "maxContexts must be positive, was $maxContexts"
+        }
+    }
+
     // Ignores kind and returns whatever the registrar itself reports.
     public override fun getComponents(registrar: ComponentRegistrar): List<Component<*>> = registrar.getComponents()
 
@@ -104,17 +127,21 @@
     }
 
     // Kind 19 returns param as is; every other kind expects param to be a SQLiteDatabase and
-    // returns a List of TransportContext.
+    // returns a List of TransportContext, holding the contexts with pending events that
+    // backendNames and maxContexts let through.
     public override fun apply(param: Any?): Any? {
         when(kind) {
         19 -> {
             return param
         }
         else -> {
-            // The join keeps only contexts that have at least one row in events, and distinct
-            // collapses a context with many events into one row; the empty array matches the query
-            // having no placeholders.
-            val rows: Cursor = SQLiteInstrumentation.rawQuery(param as SQLiteDatabase, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOfNulls<String>(0))
+            // The cast comes first so that a wrong param fails the same way with any filter.
+            val database: SQLiteDatabase = param as SQLiteDatabase
+            if (backendNames != null && backendNames.isEmpty()) {
+                // No backend was chosen, so no row could match and the query is not worth running.
+                return mutableListOf<TransportContext>()
+            }
+            val rows: Cursor = SQLiteInstrumentation.rawQuery(database, pendingContextsQuery(), pendingContextsArguments())
             val contexts: MutableList<TransportContext> = mutableListOf<TransportContext>()
             try {
                 while (rows.moveToNext()) {
@@ -136,10 +163,38 @@
                 // partway through the rows.
                 rows.close()
             }
-            // When no context has events, the loop never runs and an empty list is returned.
+            // When no context has events, or none of the chosen backends has a context with events,
+            // the loop never runs and an empty list is returned.
             return contexts
         }
         }
+    }
+
+    // The statement that apply runs. Without a filter it is the plain join with no placeholders;
+    // each restriction only appends to it.
+    private fun pendingContextsQuery(): String = buildString {
+        // The join keeps only contexts that have at least one row in events, and distinct
+        // collapses a context with many events into one row.
+        append("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id")
+        if (backendNames != null) {
+            append(" AND t.backend_name IN (")
+            append(backendNames.joinToString(", ") { "?" })
+            append(")")
+        }
+        if (maxContexts != null) {
+            // LIMIT applies after distinct, so it counts contexts and not events. The order makes
+            // the choice predictable: contexts whose events are gone leave the join, and later ids
+            // move up into the next read.
+            append(" ORDER BY t._id LIMIT ")
+            append(maxContexts)
+        }
+    }
+
+    // One argument for each placeholder in pendingContextsQuery, in the same order; empty when
+    // the read is not restricted to certain backends.
+    private fun pendingContextsArguments(): Array<String?> {
+        val names: List<String> = backendNames ?: return arrayOfNulls<String>(0)
+        return Array<String?>(names.size) { index -> names[index] }
     }
 
     // Always declines a retry, whatever the attempt count or timings.
